The marker info window on the monitoring map can only be closed by tapping the same marker or the window again. Tapping an empty part of the map leaves the window open, which feels broken next to how maps usually behave. There is also no way for the map screen to close the open window itself, for example before it refreshes or replaces its markers. The adapter should remember which marker's window it has open, close that window when the map background is tapped, and let the screen close it on demand.

Today the adapter does two things: it builds a custom window from the `MapBean` attached to a marker, and it toggles that window when the marker or the window is tapped. The toggling lives twice, as the same `isInfoWindowShown` / `hideInfoWindow` / `showInfoWindow` block in `onInfoWindowClick` and in `onMarkerClick`. Neither keeps any state, so once a window is open the adapter has no idea which marker owns it. The only way to close it is to hit that exact marker or window again.

The missing piece is a reaction to taps on the map itself. AMap reports those through `AMap.OnMapClickListener`, which the class does not implement, so even if the map screen wanted to route background taps here it could not. Without a reference to the open marker, an `onMapClick` would have nothing to hide. So the adapter needs a field for the marker whose window it last opened, and every path that opens or closes a window has to keep that field current.

The two duplicated toggle blocks therefore become one private toggle that delegates to a show helper and a hide helper. The show helper opens the window and records the marker in `shownMarker`. The hide helper closes the window and clears the field, but only if it still points at that marker. I prefer this to copying the bookkeeping into both callbacks. The duplication is already there, and adding a field update to each copy doubles the chance of them drifting apart. `onMarkerClick` keeps returning true, so the click is still consumed and the map's default handling does not reopen the window.

AMap keeps only one info window open at a time, so opening B while A is open probably hides A internally. Even so, the show helper explicitly hides the previously recorded marker when it differs from the new one and still reports its window as shown. This costs little and keeps the field honest if that internal behaviour ever changes. I compare the markers with `equals` rather than identity, since the map may hand out distinct `Marker` objects for the same underlying marker.

`onMapClick(LatLng)` simply closes whatever is recorded. The same logic is exposed as a public `hideShownInfoWindow()` so the screen can call it directly. That covers the "close on demand" part of the request without making callers poke at markers themselves. The method checks `isInfoWindowShown` before hiding and clears the field in any case. If the marker was removed from the map, for example by clearing and re-adding markers, the call probably reports false and the stale reference is dropped. That removal case is the main edge case for the stored marker. Calling the method when nothing is open does nothing.

Two worked examples. First, marker A's window is open and the user taps empty map. Under the present lines the adapter is not a map click listener at all, so the window stays open. Under the new lines `onMapClick` finds `shownMarker` equal to A, sees its window shown, hides it and sets the field to null. Second, the user taps A and then B. Today B's window opens and A's closes through AMap's own single-window rule. With the new lines the show helper hides A explicitly if it is still shown, opens B and records B. Tapping B again then goes through the hide helper, closes B and clears the field.

The window's content is untouched. `getInfoWindow` still reads the `MapBean` and still formats the offset coordinates exactly as before, and `getInfoContents` still returns null. The constructor signature does not change, so `new MarkerAdapter(getActivity())` in the map fragment keeps compiling. Adding an interface to the `implements` list is source compatible. None of the existing callbacks change what they return.

What else has to change lives outside this class. The fragment builds the adapter and probably registers it as info window adapter and as the marker and window click listener. For background taps to reach `onMapClick`, it also has to pass the adapter to the map's map-click registration. That still has to be checked and added there. Until then the new callback is inert, and the toggle behaviour is the same as today apart from the extra bookkeeping. The class header comment currently says one instance can serve as the adapter and as both click listeners. That becomes false, so I update it to mention the map click listener and the close-on-tap behaviour.

A test should pin down the state machine rather than the rendering. Open A via `onMarkerClick` and check A's window is shown. Call `onMapClick` with any `LatLng` and check it is hidden. Call `onMapClick` again and check nothing is thrown and nothing reopens. Open A, then B, and check only B is shown. Then hide B through `onInfoWindowClick` and confirm that a following `hideShownInfoWindow()` leaves everything closed. `onMarkerClick` must keep returning true in every one of these steps.

I considered tracking the open marker from inside `getInfoWindow`, since AMap calls it whenever a window is about to be drawn. That method may be called more than once for a single opening, and it has no matching hook for closing. So the field would only ever be set and never reliably cleared. Driving the state from the open and close helpers keeps it tied to the actions that actually change it.

@@ -1,8 +1,10 @@
 /*
  * Gives AMap a custom info window for markers and toggles that window when a marker or its window
- * is tapped. The window's text comes from the MapBean stored as the marker's object, so every
- * marker handled here must carry one. One instance can serve as the info window adapter and as
- * both click listeners.
+ * is tapped. It remembers which marker's window it opened, so a tap on the map itself (when this
+ * instance is registered as the map click listener) or a call from the screen closes that window.
+ * The window's text comes from the MapBean stored as the marker's object, so every marker handled
+ * here must carry one. One instance can serve as the info window adapter and as the marker,
+ * window and map click listeners.
  */
 package com.bravivan.water_monitoring_app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.bravivan.water_monitoring_app.R;
 import com.bravivan.water_monitoring_app.bean.MapBean;
@@ -19,8 +22,10 @@
 import java.text.NumberFormat;
 
 public class MarkerAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
-        AMap.OnInfoWindowClickListener {
+        AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
     private Context context;
+    // The marker whose window this adapter last opened, or null when none is open.
+    private Marker shownMarker;
 
     public MarkerAdapter(Context context) {
         this.context = context;
@@ -32,11 +37,7 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Tapping an open window hides it, so the window closes on a second tap.
-        if (marker.isInfoWindowShown()) {
-            marker.hideInfoWindow();
-        } else {
-            marker.showInfoWindow();
-        }
+        toggleInfoWindow(marker);
     }
 
     /**
@@ -44,14 +45,38 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker.isInfoWindowShown()) {
-            marker.hideInfoWindow();
-        } else {
-            marker.showInfoWindow();
-        }
+        toggleInfoWindow(marker);
         // Returning true consumes the click, so the map's default handling does not show the
         // window again.
         return true;
+    }
+
+    /**
+     * 切换marker的infowindow窗口
+     */
+    private void toggleInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            hideInfoWindow(marker);
+        } else {
+            showInfoWindow(marker);
+        }
+    }
+
+    private void showInfoWindow(Marker marker) {
+        // AMap keeps one window open at a time; close the previous one explicitly so the stored
+        // marker always matches the window on screen.
+        if (shownMarker != null && !shownMarker.equals(marker) && shownMarker.isInfoWindowShown()) {
+            shownMarker.hideInfoWindow();
+        }
+        marker.showInfoWindow();
+        shownMarker = marker;
+    }
+
+    private void hideInfoWindow(Marker marker) {
+        marker.hideInfoWindow();
+        if (marker.equals(shownMarker)) {
+            shownMarker = null;
+        }
     }
 
     /**
@@ -89,4 +114,25 @@
         // The whole window comes from getInfoWindow, so no separate contents view is supplied.
         return null;
     }
+
+    /**
+     * 监听地图点击事件回调,点击地图空白处关闭已打开的infowindow窗口
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        hideShownInfoWindow();
+    }
+
+    /**
+     * 关闭当前打开的infowindow窗口,没有打开的窗口时不做任何事
+     */
+    public void hideShownInfoWindow() {
+        if (shownMarker == null) {
+            return;
+        }
+        if (shownMarker.isInfoWindowShown()) {
+            shownMarker.hideInfoWindow();
+        }
+        shownMarker = null;
+    }
 }
